Expiry checks on ad results go wrong when the timing values are out of the ordinary. A very large timeout wraps around when it is added to the load time, so the ad counts as expired at once instead of lasting. A load time that lies after the current clock, because the clock was set back, keeps an ad alive far longer than its timeout. An unknown load time is not recognised. The debug description shows misleading values for the same cases. Ad expiry should stay correct across all of these, and the debug text should report them honestly.

Today `isExpired` returns false when there is no profile. Otherwise it asks the profile for the timeout for the stored trigger, reads `System.currentTimeMillis()`, and returns true once `adTimeout + timeStamp <= now`. That is correct for ordinary values: loaded at 10000 ms with a 5000 ms timeout, the result is expired from 15000 ms on. The check assumes three things, though. The sum does not overflow. The load time is a real epoch reading. The load time is not later than the current clock. None of these is ensured anywhere.

Overflow is the clearest fault. `getAdTimeout` returns a `long`, and a profile that wants an effectively unlimited lifetime could plausibly hand back something close to `Long.MAX_VALUE`. Take a load time of 1_700_000_000_000 and a timeout of `Long.MAX_VALUE`. The sum wraps to a large negative number, which is certainly `<= now`, so the result counts as expired the instant it is checked. That is the opposite of what the timeout asks for. The fix has to saturate: if adding the timeout would pass `Long.MAX_VALUE`, the expiry moment is `Long.MAX_VALUE`, and the result never runs out in practice.

The second case is a load time after the current clock. `timeStamp` is taken from the same wall clock that `isExpired` reads later, so a future load time only happens when the clock is set back after loading. Take a result loaded at 20000 with a 5000 ms timeout, checked when the clock reads 12000. The present test compares 25000 with 12000, returns false, and keeps returning false until the clock reaches 25000 again. After a large adjustment that can be hours. An ad whose age cannot be known should not be trusted, so in the new code a load time strictly greater than `now` counts as expired. A load time equal to `now` is still fresh. I considered clamping the age to zero instead. That amounts to restarting the timeout from the moment of the check, which is no more trustworthy and hides the problem.

The third case is an unknown load time. Nothing stops a caller from passing zero. With ordinary timeouts the present code already treats such a result as expired, because `0 + timeout` is far below any real `now`. I keep that outcome but make it explicit, so it no longer depends on the timeout being small. Any `timeStamp` of zero or less counts as unknown. A small private predicate states that once, and both `isExpired` and `describe` use it.

Timeouts of zero or less are the last edge. The present code gives `timeStamp + 0` or `timeStamp - x`, both `<= now` once the load time is in the past, so the result is expired immediately. That is a reasonable reading of a non-positive timeout, and I keep it. The private helper that computes the expiry moment returns the load time itself for such timeouts, and the adds the timeout only when doing so cannot overflow. The guard is `timeStamp > Long.MAX_VALUE - adTimeout`. It is safe because `adTimeout` is positive at that point, so the subtraction cannot underflow.

The new `isExpired` works in this order. A missing profile still returns false, as before. An unknown load time returns true. A load time after `now` returns true. Otherwise it returns `expiryTime(adTimeout) <= now`. The documented example is unchanged: 10000 plus 5000 gives 15000, and the equal case still counts as expired. One small difference is that `getAdTimeout` is no longer called when the load time is unknown or in the future. I expect that method only computes a value from settings, but it still has to be checked that it has no side effect the waterfall relies on.

I considered throwing from the constructor for a non-positive timestamp. The loaders and the waterfall build these results, and rejecting input they pass today could break a load that would otherwise deliver an ad. It would also leave the overflow and clock cases unsolved. So the constructor stays as it is. Its new doc comment only states that zero means unknown and what `isExpired` then does. `getTimeStamp` keeps returning the raw value, so nothing that reads it sees a change.

`describe` is the other place the timing values surface, and the debug dialog shows it through `getDescription`. Today it formats the load time as HH:mm:ss:S unconditionally. An unknown load time of zero therefore prints as midnight at the epoch shifted to local time, which looks like a genuine reading. In the new text it prints `unknown`. The local `Timestamp` named `timeStamp` shadows the field inside `describe`. The new predicate reads the field, so the shadowing does not matter, and the formatted value still comes from the local `Timestamp`.

The timeout line has a similar problem. It prints `getAdTimeout(...) / 1000 + "sec."`, so a 500 ms timeout reads as `0sec.`, and a negative one reads as a negative number of seconds or as `0sec.`. A private static formatter fixes this. It keeps exactly the same output for timeouts of 1000 ms or more, so 7500 still prints `7sec.`. Timeouts below a second print in milliseconds, so 500 prints `500ms.`. A timeout of zero or less prints `none (expires at once)`, which matches what `isExpired` now does with it.

I do not print an expiry verdict in `describe`, although it is tempting. `isExpired` takes the loading service, and `describe` only has a plain `Context`. Mixing the two would widen the change beyond its purpose.

The comments have to follow. The field comment on `timeStamp` currently says that `isExpired` adds the profile timeout to the load time. That is no longer literally true once the addition saturates, and it should also say that zero or less means unknown. The doc on `describe` says the timeout is divided by 1000 and labelled in seconds. That now holds only from one second upward, and it has to mention the unknown load time. The doc on `isExpired` gains the unknown, future, overflow and non-positive cases and keeps its worked example.

`compareTo` also has an edge, since its subtraction can overflow for extreme priorities. It concerns ordering rather than timing, and the queue compares priorities itself with `<=`. I leave it for a separate change so that every place here serves the timing purpose.

Callers see these differences. `isExpired` now returns false for a timeout too large to add, where it used to return true. It returns true for a load time after the current clock, where it used to return false. The debug text shows `unknown`, millisecond timeouts and `none (expires at once)` where it used to show an epoch time, `0sec.` or negative seconds. Results with ordinary values behave exactly as before, and none of the getters changes.

A test should pin down several cases with a profile whose timeout is controllable. Load time 10000 with timeout 5000 must be expired at 15000 and fresh at 14999. A current load time with timeout `Long.MAX_VALUE` must not be expired. A load time one second in the future must be expired. A load time of zero must be expired, and so must a timeout of zero or minus one for a load time in the past. With no profile at all the result must never be expired. For `describe`, timeouts of 7500, 500 and -1 should yield `7sec.`, `500ms.` and `none (expires at once)`, and a zero load time should print `timestamp=unknown`.

@@ -22,8 +22,8 @@
     private int priority; // Priority of Ad Source
     private LoadTrigger loadedFrom;
     /**
-     * Load time in epoch milliseconds; isExpired adds the profile timeout to it and describe
-     * formats it as HH:mm:ss:S.
+     * Load time in epoch milliseconds; isExpired measures the profile timeout from it and describe
+     * formats it as HH:mm:ss:S. A value of zero or less means the load time is unknown.
      */
     private long timeStamp;
     private AdProfileModel profileModel;
@@ -37,6 +37,11 @@
         return profileModel;
     }
 
+    /**
+     * @param timeStamp load time in epoch milliseconds, normally the clock reading when the load
+     *                  finished; pass zero when it is not known, which isExpired then treats as
+     *                  expired as long as a profile is set.
+     */
     public AdResultSet(AdLoader2 adLoader, boolean fill, long timeStamp, int priority, AdProfileModel profileModel, LoadTrigger loadedFrom) {
         this.adLoader = adLoader;
         this.profileModel = profileModel;
@@ -48,6 +53,14 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * True when the load time is a usable epoch value. Zero or negative values belong to results
+     * that never recorded when they loaded.
+     */
+    private boolean hasLoadTime() {
+        return timeStamp > 0;
     }
 
     public AdLoader2 getAdLoader() {
@@ -75,13 +88,16 @@
     }
 
     /**
-     * Dereferences adLoader, profileModel and loadedFrom, so all must be non-null here; the
-     * timeout is integer-divided by 1000 and labelled in seconds, so 7500 ms prints as 7sec.
+     * Dereferences adLoader, profileModel and loadedFrom, so all must be non-null here. Timeouts
+     * of a second or more are integer-divided by 1000 and labelled in seconds, so 7500 ms prints
+     * as 7sec.; shorter ones print in milliseconds and a timeout of zero or less prints as none.
+     * An unknown load time prints as unknown instead of a time of day.
      */
     public String describe(Context context) {
         Timestamp timeStamp = new Timestamp(this.timeStamp);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:S");
         String nofillCause = noFillCause != null ? ",\n     nofill cause=" + noFillCause : "";
+        String loadTime = hasLoadTime() ? formatter.format(timeStamp) : "unknown";
         return "AdResultSet{" +
                 "\n    hashCode=" + this.hashCode() +
                 ",\n     provider=" + adLoader.getProviderName() +
@@ -89,8 +105,8 @@
                 ",\n     priority=" + priority +
                 ",\n     click zone=" + profileModel.getClickZone() +
                 ",\n     loaded from=" + loadedFrom.toString() +
-                ",\n     timestamp=" + formatter.format(timeStamp) +
-                ",\n     ad timeout=" + profileModel.getAdTimeout(context, loadedFrom) / 1000 + "sec." +
+                ",\n     timestamp=" + loadTime +
+                ",\n     ad timeout=" + formatTimeout(profileModel.getAdTimeout(context, loadedFrom)) +
                 "\n}";
     }
 
@@ -101,19 +117,42 @@
     }
 
     /**
-     * A result without a profile never expires. Otherwise it expires once load time plus timeout
+     * A result without a profile never expires. A result with an unknown load time (zero or less),
+     * or with a load time after the current clock because the clock was set back, counts as
+     * expired, since its age cannot be told. Otherwise it expires once load time plus timeout
      * reaches now: loaded at 10000 ms with a 5000 ms timeout, it counts as expired from 15000 ms
-     * on, the equal case included.
+     * on, the equal case included. A timeout too large to add to the load time never runs out,
+     * and a timeout of zero or less expires the result at once.
      */
     public boolean isExpired(AdLoadingService adLoadingService) {
-        if (profileModel != null) {
-            long adTimeout = profileModel.getAdTimeout(adLoadingService, loadedFrom);
-            long now = System.currentTimeMillis();
-            if (adTimeout + timeStamp <= now) {
-                return true;
-            } else return false;
-        }
-        return false;
+        if (profileModel == null) {
+            return false;
+        }
+        if (!hasLoadTime()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (timeStamp > now) {
+            // The clock was set back after loading, so the age of this result cannot be told.
+            return true;
+        }
+        long adTimeout = profileModel.getAdTimeout(adLoadingService, loadedFrom);
+        return expiryTime(adTimeout) <= now;
+    }
+
+    /**
+     * Returns the moment this result stops being valid for the given timeout, or Long.MAX_VALUE
+     * when adding the timeout to the load time would run past the range of a long. A timeout of
+     * zero or less makes the result invalid from its load time on.
+     */
+    private long expiryTime(long adTimeout) {
+        if (adTimeout <= 0) {
+            return timeStamp;
+        }
+        if (timeStamp > Long.MAX_VALUE - adTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + adTimeout;
     }
 
     public LoadTrigger getLoadedFrom() {
@@ -138,6 +177,21 @@
 
     public String getAdInfo(Context context) {
         return describe(context);
+    }
+
+    /**
+     * Renders a timeout for describe. Timeouts of a second or more keep the sec. label; shorter
+     * ones would otherwise read as 0sec., so they print in ms., and a timeout of zero or less
+     * prints as none because isExpired treats such a result as expired at once.
+     */
+    private static String formatTimeout(long adTimeout) {
+        if (adTimeout <= 0) {
+            return "none (expires at once)";
+        }
+        if (adTimeout < 1000) {
+            return adTimeout + "ms.";
+        }
+        return adTimeout / 1000 + "sec.";
     }
 
     public void setNoFillCause(String cause) {
